The questionnaire response gives every step, group and question a displayOrder, but only as a string. Anyone who wants the requested order has to sort for themselves, and the obvious sort on that field puts "10" before "2". Let a caller ask a questionnaire for its steps, a step for its groups and a group for its questions, each in numeric display order. Entries with a missing or non-numeric order should come last, in the order they arrived, and an absent list should give an empty result. The parsed lists and the JSON mapping must stay as they are.

The response tree is a plain Gson mapping in which all scalar values, orders included, are typed as String. The header comment tells callers to parse these values themselves, and the comment on StepDto spells out the trap: sorting directly on displayOrder is lexical, so "10" sorts before "2". The types document the problem, but they offer nothing that avoids it.

The need is the same at three levels. stepList, groupList and questionList are all nullable lists, and the elements of each have their own displayOrder. Any code that wants the requested order must handle the null list, parse the string, decide what to do with a value that does not parse, and then sort. If each caller writes that separately, the answers will probably differ, and the most natural one-liner, sortedBy on the string, is the wrong one.

Take three steps whose displayOrder values are "10", "2" and "1", in that JSON order. Today stepList yields them exactly as they arrived, and sorting it by the raw string yields "1", "10", "2". With the new stepsInDisplayOrder, the caller gets "1", "2", "10". The difference only appears once a list reaches ten entries or the server numbers in larger steps, which makes the mistake easy to miss with a small questionnaire.

The most direct alternative is to declare displayOrder as Int. I reject it for two reasons. It would change the type that other code reads today, and Gson would then fail the whole response on a value such as "x", whereas the mapping now accepts any string. It would also make displayOrder the only scalar that departs from the rule stated in the header. Keeping the string and interpreting it on request leaves parsing as tolerant as it is now.

A second alternative is to sort the lists in place, or to replace stepList with a sorted copy after parsing. QuestionnaireDto is also the type of the questionnaire field in PostIISFormRequestDto, so the same tree can go back out in a request. Reordering the stored lists could then alter what is sent. I therefore return a new list each time and never assign to stepList, groupList or questionList.

The same concern decides the form of the additions. Gson's reflective mapping works on fields, so member functions add nothing to the JSON in either direction. A property with a backing field would risk showing up in the request body. Functions declared in the class body also stay out of the generated equals and hashCode of a data class, and the constructors keep the same parameters, so existing construction and comparison are unaffected.

I name the functions stepsInDisplayOrder, groupsInDisplayOrder and questionsInDisplayOrder, so that each call says which children it returns and how they are ordered. The shared work goes into one private top-level function, inDisplayOrder, which takes the nullable list and a lambda that reads the order from an element. An interface with a displayOrder member would also work, but it would make the three element types implement something solely for the sake of one private sort. A lambda is lighter and leaves the type declarations alone.

Values that are not whole numbers need a defined place. parseDisplayOrder trims the string and uses toIntOrNull, so a missing order, "x", "1.5" and a number too large for Int all become null. The comparator is nullsLast, which puts those elements after every numbered one. I prefer that to treating them as zero, because zero would push an entry with no order to the top of the screen. Dropping them would be worse still, since a question could vanish without a trace.

sortedWith is stable, and that settles ties. Four questions with the orders "3", null, "1" and "x" come back as "1", "3", null, "x": the two that cannot be parsed keep their relative position. Two groups that both carry "1" likewise stay in JSON order. If no element has a usable order, the result simply matches the order of the array, which is the most sensible fallback.

An absent list gives an empty list rather than null. That loses the distinction between a missing key and an empty array, but the nullable property is still there for anyone who needs it, and a caller that iterates over the result has no use for the difference. The element types are declared non-null, and I rely on that. A JSON null inside one of the arrays would make the lambda that reads displayOrder throw, and I leave that case alone, because any code that trusts the declared type would fail on it as well.

Visibility is deliberately left out. The comment on GroupDto says that visible is kept as the raw JSON string, and ordering should not start to interpret it. Hidden groups and questions are therefore part of the results, and I say so in the comments on those two functions, so that nobody takes the result for a list of what to draw. The header comment also needs a qualification, because display order is now the one scalar that callers do not have to parse before they can use it. Whether QuestionnaireMapper should switch to the new functions still has to be checked separately, since that could change what users see.

Tests should pin down the numeric order with "10", "2" and "1" at each of the three levels, because each function passes its own list. They should also cover the mixed case with a null and an "x", a tie, a value with surrounding spaces such as " 2 ", and a null list that gives an empty result. One more test should call stepsInDisplayOrder and then assert that stepList still has its original sequence and that the questionnaire serialises to the same JSON as before the call.

@@ -4,7 +4,8 @@
  * step holds groups, each group holds questions, and each question may carry expressions. Every
  * field is nullable and defaults to null, so any key missing from the JSON stays null rather than
  * failing parsing. All scalar values, including counts, orders and flags, are typed as String, so
- * callers must parse them themselves.
+ * callers must parse them themselves. Display order is the one exception: a questionnaire, a step
+ * and a group can each return their children sorted by the number in displayOrder.
  */
 package com.pelvolin.zepterbank.features.dictionaries.questionnaire.data.dto
 
@@ -27,7 +28,8 @@
 
     /**
      * The "stepCount" value is a separate string and is not derived from or checked against the
-     * size of stepList.
+     * size of stepList. stepList keeps the order of the JSON array, which need not be the order that
+     * the displayOrder values ask for; stepsInDisplayOrder returns the latter.
      */
     data class QuestionnaireDto(
         @SerializedName("id")
@@ -53,10 +55,21 @@
         @SerializedName("stepList")
         @Expose
         var stepList: List<StepDto>? = null
-    )
-
-    /**
-     * displayOrder is a string, so sorting on it directly is lexical: "10" sorts before "2".
+    ) {
+
+        /**
+         * Returns the steps sorted by the number in their displayOrder, or an empty list if
+         * stepList is null. stepList itself is left as it is.
+         */
+        fun stepsInDisplayOrder(): List<StepDto> {
+            return inDisplayOrder(stepList) { it.displayOrder }
+        }
+    }
+
+    /**
+     * displayOrder is a string, so sorting on it directly is lexical: "10" sorts before "2". The
+     * stepsInDisplayOrder, groupsInDisplayOrder and questionsInDisplayOrder functions compare it as
+     * a number instead.
      */
     data class StepDto(
         @SerializedName("id")
@@ -74,7 +87,16 @@
         @SerializedName("groupList")
         @Expose
         var groupList: List<GroupDto>? = null
-    )
+    ) {
+
+        /**
+         * Returns the groups sorted by the number in their displayOrder, or an empty list if
+         * groupList is null. Groups that are not visible are included.
+         */
+        fun groupsInDisplayOrder(): List<GroupDto> {
+            return inDisplayOrder(groupList) { it.displayOrder }
+        }
+    }
 
     /**
      * visible is kept as the raw JSON string, and no boolean conversion happens here.
@@ -99,7 +121,16 @@
         @SerializedName("questionList")
         @Expose
         var questionList: List<QuestionDto>? = null
-    )
+    ) {
+
+        /**
+         * Returns the questions sorted by the number in their displayOrder, or an empty list if
+         * questionList is null. Questions that are not visible are included.
+         */
+        fun questionsInDisplayOrder(): List<QuestionDto> {
+            return inDisplayOrder(questionList) { it.displayOrder }
+        }
+    }
 
     /**
      * Flags, bounds and value all stay strings, so "min" and "max" need numeric parsing before any
@@ -188,3 +219,26 @@
         var show: String? = null
     )
 }
+
+/**
+ * Returns a new list sorted by the number in each display order, so "2" comes before "10". Items
+ * whose display order is missing or is not a whole number go last. The sort is stable, so those
+ * items, and items that share a number, keep the order they have in the given list.
+ *
+ * The given list is not reordered, because the same tree can also be sent in a request.
+ */
+private fun <T> inDisplayOrder(items: List<T>?, displayOrderOf: (T) -> String?): List<T> {
+    if (items == null) {
+        return emptyList()
+    }
+    return items.sortedWith(
+        compareBy<T, Int?>(nullsLast<Int>()) { parseDisplayOrder(displayOrderOf(it)) }
+    )
+}
+
+/**
+ * Ignores whitespace around the number and returns null for anything that does not fit an Int.
+ */
+private fun parseDisplayOrder(displayOrder: String?): Int? {
+    return displayOrder?.trim()?.toIntOrNull()
+}
